The ranking list always leaves out the first three games, on the assumption that the screen presents them somewhere else. A screen with no such area, or with one for a single winner, cannot use the list correctly: games go missing, and a ranking of two games comes out empty. Let a screen choose how many leading games the list leaves out, including none, and change that choice while the list is on display. Rank numbers must still match each game's true place. Screens that choose nothing must keep today's list, starting at rank 4.

The adapter is built around one fixed assumption: the first three games are shown somewhere else. That assumption is written as bare numbers in three places. The rank text is position+4, the bean comes from listData.get(position+3), and the item count is Math.max(listData.size()-3, 0). They agree with each other today, so nothing is wrong for a screen that really has an area for three winners. The gap is that no other layout can be served.

Take a list of 10 games. The present lines give 7 rows. Position 0 shows "4" and reads index 3, and position 6 shows "10" and reads index 9. The games at indexes 0 to 2 are never bound, whatever the screen does with them. With 2 games the count is Math.max(-1, 0), which is 0, so the list is empty. If the screen has no place of its own for those two, they are simply not shown.

What varies between layouts is a single number: how many entries at the front belong to the screen and not to the list. I keep that number in a field, topCount, which starts at 3 through a named constant, and derive everything else from it. The list index is position plus topCount, the rank is that index plus one, and the count is the list size minus topCount, clamped at zero as before.

I want the index worked out in one spot. At present the 3 and the 4 are separate literals, and once the offset can change, a rank computed apart from the index is an easy way to label a game with the wrong place. A small private method, getListIndex, turns a row position into a list index. The bind code calls it once and uses the result for both the rank text and the lookup, so the two cannot drift apart.

A caller could try to get the same effect by padding the list with three dummy beans at the front. That would give the right rows but the wrong ranks, since the first real game would show "4", and the list is shared, so the dummies would reach whatever else reads it. A boolean for showing all games is the other obvious shape, but it covers only three or none and leaves out a screen with a single winner. A count covers every case at no more cost.

I make it a setter and leave the constructor alone. The ranking fragment builds the adapter from its list and its activity, and that call has to go on compiling and giving the same rows. A setter also fits the need better, because a screen may only learn how many games there are after its data arrives, and may then want to drop its winners area and let the list show everything. A value fixed at construction would force it to build a new adapter.

With the new lines and the starting value, 10 games still give 7 rows, and position 0 resolves to index 3 and shows "4". After setTopCount(0) the same list gives 10 rows, and position 0 resolves to index 0 and shows "1". After setTopCount(1) there are 9 rows, the first at rank 2. The list of 2 games, empty today, gives 2 rows with a count of 0, ranked 1 and 2.

Two odd arguments need an answer. A negative count would make position 0 resolve to a negative index and claim more rows than there are games, so the setter raises it to 0. I prefer that to throwing, because the item count already clamps and does not complain. A count larger than the list needs nothing extra: 5 left out of 2 games goes through the existing Math.max and gives 0 rows, so nothing is bound out of range.

Changing the number changes what every position means, so the rows on screen have to be refreshed. Going from 3 to 0 on 10 games amounts to three rows inserted at the front, and announcing just that range would animate nicely. But the list is held by reference, and its owner may have altered it since the last notification. In that state a range would not match the real difference in count, and RecyclerView treats such a mismatch as an error. A full notifyDataSetChanged is correct in either state, and this is a rare switch, so losing the animation is acceptable.

When the number given equals the one already in force, the setter returns without notifying. That makes it harmless to call each time data is loaded, but it also means the setter is no substitute for the owner's own notification after the list changes, and the comment on it should say so. Like any other notification it belongs on the main thread and outside a layout pass.

I also add a getter. A screen that draws the leading games itself needs the same number to know where its part ends, and reading it back from the adapter is safer than keeping a second copy. The comments need care as well. The class comment, the one on listData and those beside the bind and count code all state three entries as a fixed truth, which becomes merely the starting value, so I reword them and keep the examples with 10 and 2 games tied to it.

A test should first pin the untouched behaviour: with 10 games and no call to the setter, the count is 7 and the first row reads "4". Then, with the number at 0, the count is 10 and the first row reads "1" with the name of the game at index 0. Beyond that I would check 2 games with 0 left out, 2 games with 5 left out, a negative argument ending up as 0 in the getter, and an observer that is told once about a real change and not at all about a repeated value.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranked game list that starts at the fourth entry of the list it is given. Each row reads
- * the GameBean three places ahead of its position, loads the icon with Glide, shows the name,
- * type, features, a micro-client badge and a size or player-count line, and opens GameDetActivity
- * with the game id on tap. The item count is reduced by the same three entries, so positions and
- * list indexes stay in step.
+ * Shows a ranked game list that leaves out the leading entries of the list it is given, because
+ * the screen shows them elsewhere. Three entries are left out unless setTopCount sets another
+ * number. Each row reads the GameBean that many places ahead of its position, loads the icon with
+ * Glide, shows the name, type, features, a micro-client badge and a size or player-count line, and
+ * opens GameDetActivity with the game id on tap. The item count is reduced by the same number, so
+ * positions and list indexes stay in step.
  */
 package com.selvanix.h5shouyougame.adapter;
 
@@ -33,15 +34,51 @@
 public class GameRankingRecyAdapter extends RecyclerView.Adapter<GameRankingRecyAdapter.ViewHolder> {
 
     /**
-     * The shared list; indexes 0 to 2 are never bound here, and rows map to index position + 3.
+     * How many leading entries are left out as long as setTopCount is not called.
+     */
+    public static final int DEFAULT_TOP_COUNT=3;
+
+    /**
+     * The shared list; indexes below topCount are never bound here, and rows map to index
+     * position + topCount.
      */
     private ArrayList<GameBean> listData;
     private Activity activity;
+    /**
+     * Number of leading entries that the screen shows outside this list; never negative.
+     */
+    private int topCount=DEFAULT_TOP_COUNT;
 
     public GameRankingRecyAdapter(ArrayList<GameBean> listData, Activity activity)
     {
         this.listData=listData;
         this.activity=activity;
+    }
+
+    /**
+     * Sets how many leading entries this list leaves out. With 0 every game gets a row and the
+     * first row has rank 1; with 1 the list starts at rank 2. A negative number counts as 0.
+     * Rows are refreshed only if the number really changes, so after changing the list itself the
+     * caller still has to notify the adapter.
+     */
+    public void setTopCount(int topCount)
+    {
+        int newCount=Math.max(topCount, 0);
+        if (newCount==this.topCount){
+            return;
+        }
+        this.topCount=newCount;
+        // The list is shared and may have changed since the last notification, so a full refresh
+        // is safer here than announcing a range of inserted or removed rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading entries this list leaves out.
+     */
+    public int getTopCount()
+    {
+        return topCount;
     }
 
     @NonNull
@@ -56,11 +93,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        // the first three entries are shown elsewhere, so this list starts at rank 4
-        holder.tvRanking.setText((position+4)+"");
-        // Same offset as the rank text: position 0 reads listData[3] and shows rank 4; with 10
-        // games, positions 0 to 6 cover indexes 3 to 9.
-        GameBean gameBean=listData.get(position+3);
+        // the first topCount entries are shown elsewhere, so this list starts at rank topCount+1
+        int listIndex=getListIndex(position);
+        holder.tvRanking.setText((listIndex+1)+"");
+        // Same index as the rank text: with the default of 3, position 0 reads listData[3] and
+        // shows rank 4; with 10 games, positions 0 to 6 cover indexes 3 to 9.
+        GameBean gameBean=listData.get(listIndex);
         // Loads the icon URL into the rounded image view using the options from GlideUtils.
         Glide.with(MCUtils.con).load(gameBean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvName.setText(gameBean.getGame_name());
@@ -99,9 +137,17 @@
 
     @Override
     public int getItemCount() {
-        // Subtracts the three skipped entries and clamps at zero: 10 games give 7 rows, while 2
-        // games give 0 rather than a negative count.
-        return Math.max(listData.size()-3, 0);
+        // Subtracts the skipped entries and clamps at zero: with the default of 3, 10 games give
+        // 7 rows, while 2 games give 0 rather than a negative count.
+        return Math.max(listData.size()-topCount, 0);
+    }
+
+    /**
+     * Maps a row position to its index in listData; the rank of the row is this index plus one.
+     */
+    private int getListIndex(int position)
+    {
+        return position+topCount;
     }
 
 
